In the rent flow, pressing back on the vehicle list or the tariff list closes the whole activity when the router does not handle the press, even if the user reached that list from another screen. The user then has to start the rent flow again just to pick a different vehicle.

Back should return to the screen the user came from, with the same station and vehicle, and close the activity only when no earlier screen is left. This must still work after the activity is recreated. The router keeps first say, and the station screen keeps handling back itself, including after recreation.

The cause sits in two places. `showFragment` commits a plain `replace` into `R.id.content_fragment` and never adds the transaction to the back stack. `onBackPressed` asks the router first, then lets a station fragment handle the press itself, and sends everything else to `super.onBackPressed()`. With nothing on the fragment back stack, that default call has nothing to pop, so the activity closes.

An example makes this concrete. The router calls `showStationInfoFragment(3, 12)`, then `showVehiclesHireFragment()`, then `showTariffsListFragment(7)`. If the router returns false for a back press on the tariff list, the present code reaches `super.onBackPressed()` and the rent flow ends. The map activity starts this activity, so the user probably lands back on the map and has to begin again.

The activity also keeps no usable record of where the user has been. `mCurrentFragment` holds only the tag of the latest fragment, and `mFragment` holds only the latest instance. Neither says which screen came before, or which ids that screen was opened with.

The obvious fix is `addToBackStack`, but I do not think it suits this screen. The router is handed the saved state when the activity is created, so it probably shows a screen again at that point. Each such call would push a duplicate entry. Skipping the push only for repeats is worse: mixing a `replace` that is on the back stack with one that is not means a later pop can bring back the old fragment while the newer one stays in the container.

So I keep the transactions as they are and let the activity hold its own history. An entry is a small `RentScreen` with the fragment tag, the station id and the vehicle id. That is everything the three factory calls need, so any earlier screen can be built again from its entry. The show methods pass a `RentScreen` instead of a finished fragment, and `createFragment` becomes the only place that turns one into a fragment.

The rules for the history live in `rememberScreen`. If the requested kind is the one already showing, it takes the place of the current entry and nothing is pushed. That covers a repeated request during restore, and also a tariff list reopened for another vehicle. If the kind is already in the history, the history is cut back to just before that entry. Otherwise the current screen is pushed.

Cutting back matters because the router can itself send the user to an earlier screen, for instance by showing the station again after a vehicle is chosen. Without it, moving between the station and the vehicle list would grow the history forever, and back would replay every step. With it, each kind appears at most once, so at most two entries can wait behind the current screen. The cost is that a flow that starts at the vehicle list, visits the station and returns to the vehicle list closes on the next back press. I accept that, because the vehicle list was where that flow began.

The same rule makes the back step simple. `showPreviousScreen` takes the last entry and passes it to `showScreen`, and because that kind is in the history, `rememberScreen` drops it as it becomes current. There is no separate pop that could go out of step, and if the activity happens to be paused the request waits like any other, with the history untouched until it is really shown.

In the example, the history at the tariff list is station (3, 12) followed by the vehicle list. The first back press that the router declines shows the vehicle list and leaves only the station entry. The second shows the station again through `StationFragment.getInstance(3, 12)` and leaves the history empty. A third goes to the station fragment's own `onBackPressed()`, as it does now. If the router opens a tariff list first, the history is empty, `showPreviousScreen` returns false and the activity closes as before.

Recreation needs care, since a history held only in fields would vanish on rotation. `onSaveInstanceState` therefore writes the history and the current screen as nested bundles of strings and ints, under keys prefixed with the class like `ARG_STATION_ID`, so they should not collide with what the router puts into the same bundle. `onCreate` reads them back before it calls `mRouter.onRestoreInstance`. The order is important: if the router shows the tariff list during that call, the current entry must already be the tariff list, or the repeat would not be recognised and the history would start out empty.

`mFragment` has a related gap. It is set only in `showFragment`, so in a recreated activity it is null until the router shows something. If the router relies on the fragment manager's own restored fragment, a station fragment on screen would not get its back press. With a history in place that press could even lead to an earlier screen, so `restoreHistory` also looks up the fragment in `R.id.content_fragment`.

The paused case keeps its behaviour. `mWaitingScreen` replaces `mWaitingFragment`, a later request still overwrites an earlier one, and `onResume` still shows it and then clears the slot. The one difference is that the fragment is now built when it is shown rather than when it is requested. The waiting screen stays out of the saved state, as the waiting fragment does now, so the saved history always describes what is on screen.

Two limits remain. Going back creates a new fragment, so the earlier list probably loads again and loses its scroll position; the ids are what matter for the flow, and a fresh instance takes the same path as a first showing. The router is also not told that the activity stepped back. If it stores its own idea of the current screen, it could show the tariff list again after a rotation that follows a back press, and that has to be checked in the router.

Tests should use a router stub that returns false from `onBackPressed`. They should pin down the walk from tariffs to vehicles to station with the ids 3 and 12 intact, and closing from a list that was opened first. They should also show the tariff list twice and expect a single back step to leave it, and recreate the activity on the tariff list and expect back to reach the vehicle list. A last case should have the stub return true and check that the screen does not change.

@@ -6,6 +6,11 @@
  * and toggleProgressBar, and fragments are injected by tag through injectFragment. A fragment
  * requested while isPaused is true is held back and committed in onResume, and the router is
  * detached in onDestroy.
+ *
+ * The activity remembers the screens the user has passed through, with the ids they were opened
+ * with. A back press that neither the router nor the station fragment handles returns to the
+ * previous screen, and closes the activity only when there is none. The history is kept in the
+ * saved instance state.
  */
 package ru.zenrodor.velorent.rent
 
@@ -35,8 +40,8 @@
 class RentActivity : BaseActivity(), RentRouterContract.View {
 
     /**
-     * Fragment most recently committed by showFragment; onBackPressed reads its tag to decide who
-     * handles back.
+     * Fragment most recently committed by showScreen, or the one found in the container after the
+     * activity is recreated; onBackPressed reads its tag to decide who handles back.
      */
     private var mFragment: BaseFragment? = null
 
@@ -50,6 +55,40 @@
          * Request code checked in onActivityResult: a canceled result for it closes the activity.
          */
         val ARG_PAYMENT_REGISTER = 1
+        /**
+         * Saved state keys for the screens behind the current one and for the current one itself.
+         */
+        private val STATE_HISTORY = "${RentActivity::class.java}.STATE_HISTORY"
+        private val STATE_CURRENT_SCREEN = "${RentActivity::class.java}.STATE_CURRENT_SCREEN"
+    }
+
+    /**
+     * One step of the rent flow: the tag of its fragment and the ids needed to create that
+     * fragment again. An id the fragment does not take stays NO_ID.
+     */
+    private class RentScreen(val tag: String,
+                             val stationId: Int = NO_ID,
+                             val vehicleId: Int = NO_ID) {
+
+        constructor(state: Bundle) : this(
+                state.getString(KEY_TAG)!!,
+                state.getInt(KEY_STATION_ID, NO_ID),
+                state.getInt(KEY_VEHICLE_ID, NO_ID))
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_TAG, tag)
+            state.putInt(KEY_STATION_ID, stationId)
+            state.putInt(KEY_VEHICLE_ID, vehicleId)
+            return state
+        }
+
+        private companion object {
+            const val NO_ID = -1
+            const val KEY_TAG = "tag"
+            const val KEY_STATION_ID = "stationId"
+            const val KEY_VEHICLE_ID = "vehicleId"
+        }
     }
 
     private lateinit var mComponent: RentActivityComponent
@@ -79,21 +118,29 @@
             // Falls back to -1 when the intent carries no station id.
             mRouter.storeStationId(intent.getIntExtra(ARG_STATION_ID, -1))
         }
+        // Must run before the router restores, because the router may show a screen right away and
+        // that screen has to be compared with the restored one.
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState)
+        }
         // On a first launch savedInstanceState is null and is still passed on to the router.
         mRouter.onRestoreInstance(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
-        // A fragment queued by showFragment while paused is committed now and the slot is cleared.
-        if (mWaitingFragment != null) {
-            showFragment(mWaitingFragment!!)
-            mWaitingFragment = null
+        // A screen queued by showScreen while paused is shown now and the slot is cleared.
+        if (mWaitingScreen != null) {
+            showScreen(mWaitingScreen!!)
+            mWaitingScreen = null
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
+        outState?.putParcelableArrayList(STATE_HISTORY,
+                mHistory.mapTo(ArrayList<Bundle>()) { it.toBundle() })
+        outState?.putBundle(STATE_CURRENT_SCREEN, mCurrentScreen?.toBundle())
         mRouter.onSaveInstanceState(outState)
     }
 
@@ -110,12 +157,12 @@
     override fun onBackPressed() {
         // The router gets the first chance; true means it consumed the press.
         if(mRouter.onBackPressed()) return
-        // Only a StationFragment handles back itself, and then the default back is skipped; any
-        // other fragment, or none, falls through to the default.
+        // Only a StationFragment handles back itself, and then the rest is skipped; any other
+        // fragment, or none, returns to the previous screen, or to the default without one.
         if(mFragment != null && (mFragment?.getBaseFragmentTag().equals(StationFragment.FRAGMENT_TAG))) {
             mFragment?.onBackPressed()
         }
-        else {
+        else if(!showPreviousScreen()) {
             super.onBackPressed()
         }
     }
@@ -134,13 +181,13 @@
     }
 
     override fun showTariffsListFragment(vehicleId: Int) =
-                showFragment(TariffListFragment.newInstance(vehicleId))
+                showScreen(RentScreen(TariffListFragment.FRAGMENT_TAG, vehicleId = vehicleId))
 
     override fun showVehiclesHireFragment() =
-                showFragment(VehiclesHireFragment.getInstance())
+                showScreen(RentScreen(VehiclesHireFragment.FRAGMENT_TAG))
 
     override fun showStationInfoFragment(stationId: Int, vehicleIdForRent: Int) =
-                showFragment(StationFragment.getInstance(stationId, vehicleIdForRent))
+                showScreen(RentScreen(StationFragment.FRAGMENT_TAG, stationId, vehicleIdForRent))
 
 
     /**
@@ -155,23 +202,72 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private var mCurrentFragment: String? = null
-
-    private var mWaitingFragment: BaseFragment? = null
-
-    private fun showFragment(fragment: BaseFragment) {
-        // Only one fragment is kept pending, so a later request while paused replaces an earlier
+    /**
+     * Screen shown now, or null before the first one is shown.
+     */
+    private var mCurrentScreen: RentScreen? = null
+
+    /**
+     * Screens behind mCurrentScreen, oldest first. Each kind is held at most once, and the kind of
+     * mCurrentScreen is never among them.
+     */
+    private val mHistory = ArrayList<RentScreen>()
+
+    private var mWaitingScreen: RentScreen? = null
+
+    private fun showScreen(screen: RentScreen) {
+        // Only one screen is kept pending, so a later request while paused replaces an earlier
         // one.
-        if (isPaused) mWaitingFragment = fragment
+        if (isPaused) mWaitingScreen = screen
         else {
+            rememberScreen(screen)
+            val fragment = createFragment(screen)
             mFragment = fragment
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(R.id.content_fragment, fragment)
-            // The replace is not added to the back stack, so back never returns to the previous
-            // fragment.
+            // The replace is not added to the back stack; mHistory decides where back leads.
             transaction.commit()
-            mCurrentFragment = fragment.getBaseFragmentTag()
-        }
+        }
+    }
+
+    /**
+     * Makes the screen current. A kind that was already visited cuts the history back to that
+     * visit, and a repeat of the current kind takes its place without a new step.
+     */
+    private fun rememberScreen(screen: RentScreen) {
+        val current = mCurrentScreen
+        val visitedAt = mHistory.indexOfFirst { it.tag == screen.tag }
+        if (visitedAt >= 0) {
+            while (mHistory.size > visitedAt) mHistory.removeAt(mHistory.size - 1)
+        }
+        else if (current != null && current.tag != screen.tag) {
+            mHistory.add(current)
+        }
+        mCurrentScreen = screen
+    }
+
+    /**
+     * Returns false when there is no earlier screen. The entry leaves mHistory in rememberScreen.
+     */
+    private fun showPreviousScreen(): Boolean {
+        val previous = mHistory.lastOrNull() ?: return false
+        showScreen(previous)
+        return true
+    }
+
+    private fun createFragment(screen: RentScreen): BaseFragment = when (screen.tag) {
+        StationFragment.FRAGMENT_TAG -> StationFragment.getInstance(screen.stationId, screen.vehicleId)
+        VehiclesHireFragment.FRAGMENT_TAG -> VehiclesHireFragment.getInstance()
+        TariffListFragment.FRAGMENT_TAG -> TariffListFragment.newInstance(screen.vehicleId)
+        else -> throw IllegalArgumentException("Unknown rent screen: ${screen.tag}")
+    }
+
+    private fun restoreHistory(savedInstanceState: Bundle) {
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_HISTORY)
+                ?.mapTo(mHistory) { RentScreen(it) }
+        mCurrentScreen = savedInstanceState.getBundle(STATE_CURRENT_SCREEN)?.let { RentScreen(it) }
+        // The fragment manager has already put the last fragment back into the container.
+        mFragment = supportFragmentManager.findFragmentById(R.id.content_fragment) as? BaseFragment
     }
 
 }
